An order entry records whether the customer chose the rewards price, but it only offers the regular and promo totals separately, so every screen must pick one itself. Let the entry give the total that applies to the current choice, as a number and as currency text, never using a promo that doesn't exist.

The class exposes two line totals. totalPrice takes the regular price from prices, and promoPrice takes the promo price; both add the option sum and multiply by quantity. The header comment says that priceType, isRewards and usingRewards carry the customer's choice between them, yet nothing here joins that choice to a total. Anyone who wants the amount that applies has to combine the flag and the two getters by hand.

That combination has a trap. promoPrice falls back to the flat price field when prices has no promo, and that field is separate from the breakdown. Choosing promoPrice on isRewards alone would therefore return a number unrelated to the regular price. I want payablePrice to return promoPrice only when isRewards and hasPromo() are both true, and totalPrice otherwise. Changing the fallback inside promoPrice would also close the gap, but it would alter a result that existing callers may show, so I leave both totals as they are. payablePriceFormatted sits beside it and uses the same CurrencyUtil.formatCurrency call on the entry's currency.

Take quantity 2, a regular price of 10, a promo price of 6 and selected options worth 1.5. Today totalPrice is 23 and promoPrice is 15, and the caller must know which to use. With the new getter the entry answers 15 when rewards are in use and 23 when they are not. If the same entry has no promo and its flat price is 0, promoPrice gives 0 even with rewards chosen, while payablePrice gives 23. When prices is null, hasPromo() is false and totalPrice returns the flat price, so a stored 12 stays 12 whichever choice is set.

Tests should pin those cases: rewards on and off with a promo, rewards on without one, and no prices at all. Flipping usingRewards on one instance should move the result at once, because the value is computed on each read. The new properties have no backing field, so Gson has nothing extra to read or write. The header comment should mention the new total next to the choice it follows.

@@ -3,8 +3,9 @@
  * field and builds its prices either from a flat stored price or from a DishPrices breakdown plus
  * the selected option values. When prices is set, both totals multiply the per-unit price and the
  * option sum by quantity. priceType, isRewards and usingRewards share the promo flag on prices and
- * storedPriceType, and setting usingRewards updates both. equals matches entries across order item
- * ids and dish ids, and hashCode is constant to stay consistent with it.
+ * storedPriceType, and setting usingRewards updates both. payablePrice picks between the two totals
+ * by that choice. equals matches entries across order item ids and dish ids, and hashCode is
+ * constant to stay consistent with it.
  */
 package com.dordario.clickdishes.models.order
 
@@ -102,6 +103,17 @@
     val promoPrice: Float
         get() = if (prices == null || prices!!.promo == null) price else (prices!!.promo!!.price * quantity) + (optionsTotal * quantity)
 
+    /**
+     * The total for the price type chosen on this entry: promoPrice when rewards are in use and
+     * prices has a promo, totalPrice otherwise. Without a promo, promoPrice is the flat stored
+     * price, which need not match the prices breakdown, so isRewards alone does not decide.
+     */
+    val payablePrice: Float
+        get() = if (isRewards && hasPromo()) promoPrice else totalPrice
+
+    val payablePriceFormatted: String
+        get() = CurrencyUtil.formatCurrency(this.payablePrice, currency)
+
     val isSoldOut: Boolean get() = soldOut == 1
     fun hasPromo(): Boolean = prices?.promo != null
     fun hasRequiredOptions(): Boolean = requiredOptions == 1
